The account list test for browsing and selecting taps a row under three binder settings but judges all three taps together at the end. It would still pass if the wrong setting opened the account screen, and it cannot notice a browsing row that has no launcher opening a screen some other way. The picker test likewise never establishes that nothing was handed back before the tap. Each tap's outcome should be checked against the setting that was tapped, with every present check kept, so that a pass really means what the comments claim.

The browsing test puts three binders in a list and runs them through one loop: browsing with a launcher, browsing without one, and selecting with one. All three share a single activity and a single `launched` list, and no tap's outcome is inspected until the loop is over. At that point `launched.single()` runs, and a comment says this proves that only the first binder launched anything. It proves less than that: it shows that exactly one intent was recorded in total, with no trace of which tap recorded it.

The gap shows with a concrete mix-up. Suppose the select flag is read the wrong way round, so that `AccountListBinder(false, launcher, 0)` does nothing and `AccountListBinder(true, launcher, 0)` launches the account screen. After the loop `launched` still holds one intent. Its class name is still that of `AccountActivity` and its `args_type` is still 3, so every check on it passes, and as long as no result is set the test is green with the behaviour reversed. When each tap has its own record, the first case yields an empty list, `single()` throws, and the test fails on the setting that is actually broken.

The case without a launcher is weaker still. That binder is given null, so it has no route into `launched` whatever it does. If it fell back to calling `startActivity` on the context, the list would hold just the first binder's intent, and the comment saying it did nothing would be wrong without anyone noticing. Separating the records does not help here, because an empty list is the only possible outcome for this case. I need a check that looks at the activity itself, and Robolectric's activity shadow offers `nextStartedActivity`, which is null when nothing was started. With such a fallback in place the present lines pass, while the new check finds a non-null intent and fails.

The result check has a milder form of the same problem. `assertNull(shadowOf(activity).resultIntent)` runs once, on the activity all three binders have used. It does cover the final state, but a failure would not say which tap set the result. If I give each setting an activity of its own and look at it straight after the tap, the check stays as strict and points at one setting.

I considered keeping the loop and comparing `launched.size` after each pass. That would fix the attribution of intents, but the loop would need an expected count beside every binder, and the shared activity would still blur results and started screens. A small helper that builds everything for one tap and returns the intents is easier to read: the test then states three settings and three outcomes. The helper takes two booleans instead of a finished binder, because the launcher has to be made around the helper's own list. That also spares me from spelling out the launcher's type, which these lines leave to inference.

Inside the helper I keep the sequence the loop has now: a new `RecyclerView` with `linear()`, `setContentView`, `setup(binder)` with one model, the wait for one child, then `performClick`. A fresh list per setting already matters today, because an earlier row must not take the click, and a fresh activity per call preserves that. I also check that `launched` is empty just before the click. Otherwise a binder that launches while binding would be credited to the tap, which is the same kind of misattribution in a smaller form.

The picker test has that weakness as well. After the tap it reads the result code, the account id and `isFinishing`, and its comment says the tap sets the result and finishes the picker. Nothing beforehand shows that the screen was still open and had no result. A picker that handed back `a1` by itself as soon as the list loaded would satisfy all three checks, since the test taps the first row and expects `a1`. Asserting a null `resultIntent` and a false `isFinishing` right before the click closes this, and it needs only `assertFalse` as a further import.

Some things I deliberately leave alone. I do not assert that the plain activity stays open after a selecting tap, because the present lines only promise that no result is set there, and whether the binder may finish such an activity would have to be checked in the binder first. The replay of the recorded intent into `AccountActivity` keeps working, since `intent` is still the one taken from browsing with a launcher.

The comments have to follow the code. The claim about `single()` becomes true only once the list belongs to a single tap, so I reword it to say that. The header's description of the second test should mention that every setting is judged after its own tap, and its description of the first that nothing comes back early.

What the tests pin down afterwards is exact: browsing with a launcher gives one intent through that launcher, browsing without one gives none and starts nothing directly, and selecting on a plain activity gives none although a launcher is at hand. No setting leaves a result on the plain activity. None of this asks anything new of the binder as the existing comments describe it, so I expect the tests to hold against correct code. If one of the new checks does fail, it has probably uncovered behaviour the old arrangement was hiding.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the wallet account list. The first test runs the account picker against a
  * local MockWebServer, checks how account numbers are masked, and checks that a tap hands the
- * picked account back as the activity result. The second test binds one account under three
- * AccountListBinder settings and checks that only browsing with a launcher opens the account
- * screen. The base URL preference must be written before the activity is built, because the screen
- * loads its list as it starts.
+ * picked account back as the activity result, and that nothing is handed back before it. The
+ * second test binds one account under three AccountListBinder settings, judges each setting right
+ * after its own tap, and checks that only browsing with a launcher opens the account screen. The
+ * base URL preference must be written before the activity is built, because the screen loads its
+ * list as it starts.
  */
 package app.ui.dispatch
 
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,32 @@
      * Joins the name and number a row shows, so one string comparison covers both fields.
      */
     private fun AccountView.shown() = "${name.text} ${number.text}"
+
+    /**
+     * Binds [account] under one setting, taps its row and returns the intents that the tap sent to
+     * the launcher. The activity, the list and the record are new for every call, so nothing can be
+     * mistaken for the work of another setting.
+     */
+    private fun launchedByTap(account: WalletAccount, select: Boolean, withLauncher: Boolean): List<Intent> {
+        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val launched = mutableListOf<Intent>()
+        val launcher = if (withLauncher) recordingLauncher(launched) else null
+        val binder = AccountListBinder(select, launcher, 0)
+        val list = RecyclerView(activity).linear()
+        activity.setContentView(list)
+        list.setup(binder).models = listOf(account)
+        assertTrue(await { list.childCount == 1 })
+        // Binding alone must not launch anything, or the tap would get the credit for it.
+        assertEquals(emptyList<Intent>(), launched)
+
+        list.getChildAt(0).performClick()
+        // A binder without a launcher cannot show up in the record, so a screen started directly
+        // from the activity has to be looked for here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // This plain activity is not the picker, so no setting may leave a result on it.
+        assertNull(shadowOf(activity).resultIntent)
+        return launched
+    }
 
     @Test
     fun pickingAnAccountHandsItBackWithItsResultCode() {
@@ -58,6 +86,11 @@
         assertEquals("Ann **** 4567", list.getChildAt(0).findViewById<AccountView>(R.id.account_view).shown())
         assertEquals("Bo 12", list.getChildAt(1).findViewById<AccountView>(R.id.account_view).shown())
 
+        // The loaded list alone must hand nothing back, or the checks after the tap would say
+        // nothing about the tap.
+        assertNull(shadowOf(activity).resultIntent)
+        assertFalse(activity.isFinishing)
+
         // The tap sets the result and finishes the picker in the same step, which the three checks
         // below rely on.
         list.getChildAt(0).performClick()
@@ -69,25 +102,16 @@
 
     @Test
     fun browsingOpensTheAccountOnlyWithALauncherAndSelectingOnlyInThePicker() {
-        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        val launched = mutableListOf<Intent>()
-        val launcher = recordingLauncher(launched)
         val account = WalletAccount("a1", "Ann", "DE001234567")
-        // In order: browsing with a launcher, browsing without one, and selecting with one. Each
-        // gets a fresh list, so an earlier row cannot take the click.
-        for (binder in listOf(AccountListBinder(false, launcher, 0), AccountListBinder(false, null, 0), AccountListBinder(true, launcher, 0))) {
-            val list = RecyclerView(activity).linear()
-            activity.setContentView(list)
-            list.setup(binder).models = listOf(account)
-            assertTrue(await { list.childCount == 1 })
-            list.getChildAt(0).performClick()
-        }
-        // single() proves that only the first binder launched anything. The binder without a
-        // launcher did nothing, and the selecting one set no result on this plain activity.
-        val intent = launched.single()
+        // The record belongs to this one tap, so single() proves that browsing with a launcher
+        // launched exactly one screen.
+        val intent = launchedByTap(account, select = false, withLauncher = true).single()
         assertEquals(AccountActivity::class.java.name, intent.component!!.className)
         assertEquals(3, intent.getIntExtra("args_type", 0))
-        assertNull(shadowOf(activity).resultIntent)
+        // Browsing without a launcher does nothing, and selecting leaves the launcher it was given
+        // unused.
+        assertEquals(emptyList<Intent>(), launchedByTap(account, select = false, withLauncher = false))
+        assertEquals(emptyList<Intent>(), launchedByTap(account, select = true, withLauncher = true))
 
         // The recorded intent is replayed to open the account screen, which shows the number
         // unmasked.
